Pinch zoom on the factsheet detail screen does not last. Rotating the device builds a new screen that starts again from zero zoom, and every newly opened factsheet comes up at normal size, even if the reader has just enlarged the last one. The first step of each new pinch is also lost, because the zoom starts at 0 and is clamped back to 1. Readers who need larger text must pinch again every time. The chosen zoom should carry over rotation and later factsheets. There should also be a quick way, such as a double tap, to go back to normal size.

Right now the zoom lives only in the `mScaleFactor` field. Its own comment says it starts at the float default 0. On every `onScale` it is multiplied by the detector's factor, clamped between 1.0f and 5.0f, and `FactsheetDetailFragment.mDetailText` is set to `14*mScaleFactor`. Nothing writes the value anywhere else. Nothing reads it back when the screen is built.

That causes two problems. First, the field belongs to the activity instance. A rotation destroys the activity and builds a new one, so the field is back at 0. The fragment manager restores the fragment, which makes a fresh view with whatever text size its layout gives. The reader's zoom is gone. The same happens every time a factsheet is opened from the list, because each one is a new instance of this screen.

Second, the 0 start spoils the first pinch step. The first call computes 0 times the factor, which is 0, clamps that up to 1.0, and sets the size to 14. Whatever the first factor was, the reader sees no change until later events in the same gesture.

Two examples show the difference. Say a reader has pinched to 3.0, so the text is 42, and then rotates. Today the new instance holds 0 and the text falls back to the layout size; the next pinch starts from 1. Under the new plan the 3.0 is stored when the pinch ends. When the new instance resumes it reads 3.0 back and sets the text to 42 again. Or take a fresh screen whose first scale event reports 1.5. Today that event gives 14. With the field starting at 1.0, or at the stored value, it gives 1.5 and a size of 21.

I want the zoom to be a reader preference, not state of one screen, so I keep it in a small private SharedPreferences file. Saving it to the instance state bundle is the obvious alternative, and it would fix rotation. It would not carry the zoom to the next factsheet, and that is at least as big a part of the complaint. I use a separate file with its own key rather than the default preferences. That way nothing collides with whatever the settings screen stores, and no existing setting changes meaning.

I write the value at the end of each pinch in `onScaleEnd`, not on every `onScale`. A pinch produces many scale events, and a commit on each would be wasteful. Leaving the screen in mid-pinch may mean `onScaleEnd` never runs, so `onPause` saves as well. Reading happens in `onPostResume`, not in `onCreate`. By then the fragment transaction from `onCreate`, or the restored fragment after rotation, has built its view, so `mDetailText` points at the current view. Reading on every resume also picks up a value saved by a later screen instance after the reader comes back.

The clamp and the size change move into small helpers, because the pinch, the resume and the reset all need them. The limits 1 and 5 and the base size 14 become named constants with unchanged values. The pinch behaviour is therefore exactly as before, apart from the first step: from 2.0, a factor of 3.0 still clamps to 5.0 and gives 70, and a factor of 0.25 still clamps to 1.0 and gives 14. The clamp also runs on the stored value when it is read back, so a value out of range cannot push the text past the limits. The "mDetailText is set by every fragment view" comment moves into the apply helper, which is now the only place that sets the size. That helper also skips the call if the static is still null. Resume is a new caller, and an unexpected null there should not crash the screen.

For the reset I add a `GestureDetector` with a small listener whose `onDoubleTap` sets the zoom to 1.0, applies it and saves it. A menu item would be more visible, but the menu comes from a resource that this class only inflates. A gesture keeps the feature inside this class and sits naturally next to the pinch.

The double-tap detector is fed only from `dispatchTouchEvent`. `onTouchEvent` gets every touch that no view consumed, after the normal dispatch has already passed it through `dispatchTouchEvent`. If the double-tap detector were fed there too, it would see those events twice and its tap timing would go wrong. `dispatchTouchEvent` still returns the scale detector's result. Its comment changes to say that both detectors see each touch and why only one of them is fed there.

One edge case is a pinch that starts with two quick finger contacts. That could look like two taps. So `onDoubleTap` does nothing while `scaleGestureDetector.isInProgress()` is true. Otherwise a pinch could undo itself. Double tap on the text view itself may also trigger the text view's own handling. The reset still runs, because the activity sees the event after and regardless of the views.

Another open point is whether the fragment sets its own text size after its view is created, for example when a factsheet finishes loading later. If so, it would override the size applied at resume. That still has to be checked in the fragment. If it does, the fix belongs there, and this class already exposes everything needed. The two-pane list screen probably hosts the same fragment without this activity. It keeps its current unzoomed behaviour, since nothing here runs in that layout.

Nothing outside the zoom changes. The share fields, their clearing on first creation, the vibration on each menu choice and every menu branch stay as they are. The assignments to `fsTextToShare` and `fsLinkToShare` from the fragment and the test are unaffected. The class comment and the `mScaleFactor` comment are rewritten, because both would otherwise describe the old starting value and the old set of gestures.

A test should pin down the following. The first scale event on a fresh screen applies its own factor and is not swallowed. A zoom set before an activity is recreated is applied again after it resumes. A stored value above 5 comes back as 5. A double tap returns the text to 14 and stores 1.0. A double tap during an active pinch changes nothing.

@@ -3,19 +3,23 @@
  * navigation around it. On first creation it passes the launching intent's item id (default -1)
  * and "constraint" string to a new FactsheetDetailFragment. That fragment loads its factsheet and
  * fills the static share fields here. Every touch goes through normal dispatch and then to a scale
- * detector, whose listener resizes the fragment's static detail TextView. Menu choices vibrate,
- * then go up to the list, share the stored title and link as plain text, open settings or the
- * about screen, or toggle the fragment's search bar.
+ * detector, whose listener resizes the fragment's static detail TextView, and to a gesture
+ * detector whose double tap puts the text back to its normal size. The zoom is kept in this
+ * screen's own preferences file, so it survives rotation and is reapplied to the next factsheet
+ * opened. Menu choices vibrate, then go up to the list, share the stored title and link as plain
+ * text, open settings or the about screen, or toggle the fragment's search bar.
  */
 package uk.org.bravefen.advice.factsheets;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.NavUtils;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -46,12 +50,22 @@
 	private static String TAG = "FactsheetDetailActivity";
 	private Vibrator myVib;
 	
+	/** Preferences file and key under which the reading zoom is remembered. */
+	private static final String ZOOM_PREFS = "factsheet_detail_zoom";
+	private static final String ZOOM_KEY = "scale_factor";
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 5.0f;
+	/** Text size, in sp, that the detail text has at a zoom of 1. */
+	private static final float BASE_TEXT_SIZE = 14f;
+	
 	private ScaleGestureDetector scaleGestureDetector;
+	private GestureDetector doubleTapDetector;
 	/**
-	 * Zoom accumulated across pinches and kept between 1 and 5. It starts at the float default 0,
-	 * so the first onScale always clamps it up to 1.
+	 * Zoom accumulated across pinches and kept between MIN_ZOOM and MAX_ZOOM. It starts at
+	 * MIN_ZOOM and is replaced by the remembered value whenever the screen resumes, so the first
+	 * onScale already scales from a real size instead of from 0.
 	 */
-	private float mScaleFactor;
+	private float mScaleFactor = MIN_ZOOM;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
 		myVib = (Vibrator)getSystemService(this.VIBRATOR_SERVICE);
 
 		scaleGestureDetector = new ScaleGestureDetector(FactsheetDetailActivity.this, new simpleOnScaleGestureListener());
+		doubleTapDetector = new GestureDetector(FactsheetDetailActivity.this, new doubleTapResetListener());
 
 		
 		// Runs only on first creation. After a configuration change the fragment manager restores
@@ -86,15 +101,11 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector){
 			Log.i(TAG, "onScale");
-			mScaleFactor *= detector.getScaleFactor();
-
             // Example: at 2.0, a pinch factor of 3.0 gives 6.0, which is clamped to 5.0, so the
             // text size becomes 70. From 2.0, a factor of 0.25 gives 0.5, which is clamped to 1.0,
             // so the size goes back to 14.
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 5.0f));
-
-			// mDetailText is set by every fragment view, with or without a factsheet.
-			FactsheetDetailFragment.mDetailText.setTextSize(14*mScaleFactor);
+			mScaleFactor = clampZoom(mScaleFactor * detector.getScaleFactor());
+			applyZoom();
 			return true;
 		}
 		
@@ -107,13 +118,33 @@
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector){
 			Log.i(TAG, "onScaleEnd");
+			// Stored once per pinch rather than on every step of it.
+			saveZoom();
+		}
+	}
+	
+	/** A double tap anywhere on the screen puts the text back to BASE_TEXT_SIZE. */
+	private class doubleTapResetListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e){
+			// Two fingers landing close together can look like taps; never undo a pinch in progress.
+			if (scaleGestureDetector.isInProgress()) {
+				return false;
+			}
+			Log.i(TAG, "onDoubleTap");
+			resetZoom();
+			return true;
 		}
 	}
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Normal dispatch runs first, so scrolling, links and buttons still get the event. The
-        // detector then sees every touch, and its result is what this returns.
+        // Normal dispatch runs first, so scrolling, links and buttons still get the event. Both
+        // detectors then see every touch, and the scale detector's result is what this returns.
+        // The double tap detector is fed only here: unconsumed touches also reach onTouchEvent,
+        // and seeing the same events twice would upset its tap timing.
         super.dispatchTouchEvent(ev);
+        doubleTapDetector.onTouchEvent(ev);
         return scaleGestureDetector.onTouchEvent(ev);
     }
 
@@ -124,6 +155,47 @@
         scaleGestureDetector.onTouchEvent(event);
         return true;
     }
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// By now the fragment's view exists, both on first creation and after rotation, so the
+		// remembered zoom can be applied to it.
+		mScaleFactor = clampZoom(getZoomPrefs().getFloat(ZOOM_KEY, MIN_ZOOM));
+		applyZoom();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A pinch cut short by leaving the screen never reaches onScaleEnd.
+		saveZoom();
+		super.onPause();
+	}
+	
+	private SharedPreferences getZoomPrefs() {
+		return getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE);
+	}
+	
+	private static float clampZoom(float zoom) {
+		return Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+	}
+	
+	private void applyZoom() {
+		// mDetailText is set by every fragment view, with or without a factsheet.
+		if (FactsheetDetailFragment.mDetailText != null) {
+			FactsheetDetailFragment.mDetailText.setTextSize(BASE_TEXT_SIZE * mScaleFactor);
+		}
+	}
+	
+	private void saveZoom() {
+		getZoomPrefs().edit().putFloat(ZOOM_KEY, mScaleFactor).commit();
+	}
+	
+	private void resetZoom() {
+		mScaleFactor = MIN_ZOOM;
+		applyZoom();
+		saveZoom();
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
